When the return person changes on the bill return voucher, the page gets the department and company back as one comma-joined string. A department or company name containing a comma shifts every later field, and a staff member with a company but no department comes back with no company at all, although the voucher holds it. Pages should be able to ask for a structured reply by sending `returnFormat=xml`, with department and company each carrying oid, name and code, blank where missing. Pages that do not send it must get exactly today's reply.

`returnPersonChange` has two branches that answer the page: one for a firm position passed as a request parameter, one for the staff member's own department and company. Both build `returnValue` by joining department oid, department name, company oid and company name with commas. Nothing is escaped, so the reply is only readable as long as no name contains a comma. Names are free text, so that is not something the code can rely on.

Take department D1 named "Sales, North" in company C1 named "Head". The present lines reply `D1,Sales, North,C1,Head`. A page that splits on commas gets five parts and takes " North" for the company oid. With `returnFormat=xml` the same input gives a `returnDept` element with oid `D1` and name `Sales, North`, and a `returnCompany` element with oid `C1` and name `Head`. The comma is just a character inside an attribute.

The staff branch has a second gap. It sets the return company on the voucher whether or not there is a department, but the text drops the company half when the department is null. A staff member with company C1 and no department therefore yields just `,`, while the voucher carries C1. In the XML form each unit stands alone, so the reply has a `returnDept` with blank attributes and a `returnCompany` with oid `C1`, which agrees with what was set on the voucher.

I could escape commas or append fields to the string, but either changes what existing pages parse, and those pages probably split by position. An opt-in request parameter leaves them alone. The class also already has `getReturnCompanyDeptXMl`, which takes exactly a department and a company and builds both elements, and neither branch uses it. Wiring that in is smaller and more natural than inventing another delimiter, and it brings the unit codes along, which the text never had.

The comparison is `"xml".equals(...)`, so an absent parameter, an empty one or any other value falls through to the text. I keep the two string-building blocks as they are and only move them under an `else`. That matters beyond tidiness: in the firm position branch the text calls `dept.getCompany().getOid()`, which throws a null pointer exception for a department without a company. Choosing the form first means the XML reply never evaluates that expression and simply gives a blank company. I leave the text behaviour there untouched, since the aim is a new option and not a different old reply.

The XML helper needs one adjustment before it can be used. It copes with a null department or company, but passes `getName()` and `getCode()` straight to `setAttribute`, and JDOM rejects a null attribute value with an exception. A unit with no code is quite plausible, and failing the whole person change over it would make the option worse than the text. A small `emptyIfNull` turns such values into blanks. I leave the oid as it is, because a unit that has been loaded should always have one.

When there is neither a position nor a staff member, no `returnValue` is sent, and I keep that for both forms; the voucher still goes back to the page as the comment after the staff branch says. What I still have to check is how `addInitData` carries markup to the browser. It probably treats it as any other string value, but a page that adopts the option should confirm it receives the elements intact.

A test should pin the default first: with no `returnFormat`, department D1 "Sales" and company C1 "Head" still give `D1,Sales,C1,Head` from either branch. With `returnFormat=xml` it should cover a name containing a comma, a staff member with a company but no department, a position whose department has no company, and a department whose code is null. The assertions should parse the XML and compare attributes, because the helper uses the pretty format and its whitespace is not worth fixing in a test.

@@ -48,11 +48,14 @@
 	/**
 	 * A firm position passed as a request parameter takes priority over the return person; the
 	 * staff's own department and company are used only when that parameter is empty.
+	 * The reply is comma-separated text unless the page sends returnFormat=xml, which gives the
+	 * department and company as XML instead.
 	 */
 	public void returnPersonChange() throws BfpException {
 		setUiEvent(true);
 		FinanceBillReturnVO vo = (FinanceBillReturnVO)this.getValueObject();
 		StaffVO staff = vo.getReturnPerson();
+		boolean xmlReturn = "xml".equals(getParameter("returnFormat"));
 		String firmPostionOid = getParameter("model.oprValueObject.returnPerson_firmPosition");
 		if(!StringUtils.isEmpty(firmPostionOid)){
 			List paramList = new ArrayList();
@@ -79,11 +82,16 @@
 				}				
 				vo.setReturnDept(dept);
 				vo.setReturnCompany(dept==null?null:dept.getCompany());
-				// The reply has the form "deptOid,deptName,companyOid,companyName"; with no
-				// department it is just ",".
-				String returnDept = dept==null?"":(dept.getOid()+","+(dept==null?"":(dept.getName())));
-				returnDept = returnDept+","+(dept==null?"":(dept.getCompany().getOid()+","+(dept==null?"":(dept.getCompany().getName()))));
-				addInitData("returnValue", returnDept);
+				if(xmlReturn){
+					addInitData("returnValue", getReturnCompanyDeptXMl(dept, dept==null?null:dept.getCompany()));
+				}
+				else{
+					// The text reply has the form "deptOid,deptName,companyOid,companyName"; with
+					// no department it is just ",".
+					String returnDept = dept==null?"":(dept.getOid()+","+(dept==null?"":(dept.getName())));
+					returnDept = returnDept+","+(dept==null?"":(dept.getCompany().getOid()+","+(dept==null?"":(dept.getCompany().getName()))));
+					addInitData("returnValue", returnDept);
+				}
 			}
 		}
 		else if(staff != null){
@@ -91,11 +99,16 @@
 			CompanyVO company = staff.getCompany();
 			vo.setReturnDept(dept);
 			vo.setReturnCompany(company);
-			// The company half is dropped when either the department or the company is missing,
-			// e.g. department D1 "Sales" with no company gives "D1,Sales,".
-			String returnDept = dept==null?"":(dept.getOid()+","+(dept==null?"":(dept.getName())));
-			returnDept = returnDept+","+(dept==null||company==null?"":(company.getOid()+","+(company.getName())));
-			addInitData("returnValue", returnDept);
+			if(xmlReturn){
+				addInitData("returnValue", getReturnCompanyDeptXMl(dept, company));
+			}
+			else{
+				// The company half is dropped when either the department or the company is
+				// missing, e.g. department D1 "Sales" with no company gives "D1,Sales,".
+				String returnDept = dept==null?"":(dept.getOid()+","+(dept==null?"":(dept.getName())));
+				returnDept = returnDept+","+(dept==null||company==null?"":(company.getOid()+","+(company.getName())));
+				addInitData("returnValue", returnDept);
+			}
 		}
 		// Runs on every path, so even with no position and no staff the unchanged voucher is
 		// re-enrolled and sent back to the page.
@@ -132,18 +145,27 @@
 		super.changeProject();
 	}
 	
+	// JDOM rejects null attribute values, so a unit without a name or code gets a blank one.
+	private String emptyIfNull(String value) {
+		return value==null?"":value;
+	}
+	
+	/**
+	 * Both elements are always present, with blank attributes for a missing unit, so a company is
+	 * still reported when there is no department.
+	 */
 	private Object getReturnCompanyDeptXMl(DepartmentVO dept,CompanyVO company) throws BfpException{
 		Element root = new Element("returnInfo");
 		Element e1 = new Element("returnDept");
 		e1.setAttribute("oid",dept==null?"":dept.getOid());
-		e1.setAttribute("name", dept==null?"":dept.getName());
-		e1.setAttribute("code", dept==null?"":dept.getCode());
+		e1.setAttribute("name", dept==null?"":emptyIfNull(dept.getName()));
+		e1.setAttribute("code", dept==null?"":emptyIfNull(dept.getCode()));
 		root.addContent(e1);
 		
 		e1 = new Element("returnCompany");
 		e1.setAttribute("oid",company==null?"":company.getOid());
-		e1.setAttribute("name", company==null?"":company.getName());
-		e1.setAttribute("code", company==null?"":company.getCode());
+		e1.setAttribute("name", company==null?"":emptyIfNull(company.getName()));
+		e1.setAttribute("code", company==null?"":emptyIfNull(company.getCode()));
 		root.addContent(e1);
 		
 		Format format = Format.getPrettyFormat();
